The sign-up phone form takes a number literally. With the first country selected, "138 1234 5678" is refused as a bad format. With any other country nothing is checked, so "+44 7911 123456" is sent with the calling code doubled and the spaces left in.

Please accept numbers the way people write them, with common separators and an optional calling code introduced by "+" or "00". A typed code should take precedence over the country list, which should then show it. The confirmation should match when it means the same number. Text that is not a phone number, or has an unknown code, should get the existing format error. Plain digits must behave as today.

The form has two sources for one account string: the row selected in the spinner and the text of the number field. Today attempSend glues them together with no interpretation. It reads the code at the selected position, appends whatever phoneNumberView holds, and gives the result to GetDrnoTask. The comment above that line promises no "+" and no separator, but nothing enforces the promise. It only holds when the user happens to type bare digits.

The local check is lopsided in a way that makes this worse. When the spinner is at position 0, the text must start with "1" and be exactly 11 characters long, so any space or dash causes a refusal of a perfectly good number. At every other position the only requirement is that the text is not empty. The first country is too strict about presentation, and all the others accept anything at all, including letters.

Take "138 1234 5678" with position 0 selected. The text is 13 characters long, so the present condition is true and the user gets error_phone_number_format. With the new reading the spaces drop out, the number becomes "13812345678", it starts with "1", it has 11 digits, and the check passes. If the first row is "86", which the existing example suggests, the account is "8613812345678", the same string that plain typing produces today.

The second example is more harmful because it fails silently. With a "44" row selected, "+44 7911 123456" passes the present check and the account becomes "44+44 7911 123456". Nobody has that account, so the lookup probably answers "-1", and sign-up then carries on with a string the user will never think of as their number. Under the new reading the "+" marks a calling code, "44" is matched and removed, and the account is "447911123456".

I want one interpretation step that turns field text into a code position plus bare digits, and I want every later decision to use its result. The alternative is to strip characters at the point where the account is built. That is smaller, but the format check and the confirmation comparison would still look at the raw text and could disagree with what is sent. Having PhoneEntry produce the account means the validated number, the confirmed number and the submitted number cannot drift apart.

I also considered writing the cleaned digits back into phoneNumberView. It would show the user what is used, but the two fields are wired together by ConfirmInputHelper, which probably listens for text changes, and setting text from code might clear or disturb the confirmation. Leaving the text alone is safer. Parsing it again on the next attempt gives the same entry, so nothing is lost.

The spinner is different, because it would otherwise contradict the number being submitted. When the typed code belongs to another row, I move the selection there before any checking is reported, so a user who still has an error to fix sees which country the form understood. If they then pick another row while "+44" is still in the field, the typed code wins again. That is consistent: the explicit prefix is the stronger statement, and deleting it hands control back to the list.

Matching a code needs a little care. Calling codes can be prefixes of one another in a table like this, so I take the longest entry that the digits start with, not the first one found. Several countries also share a code, "1" being the obvious case. On a tie I keep the row already selected, so someone who chose the second country with that code does not see the list jump to the first. An empty table entry must never match, because every string starts with it. If no entry fits, the text is treated as badly formed instead of falling back to the selected row, since that fallback would recreate the doubled code.

Only "+" and a leading "00" count as introducing a calling code. I do not guess from bare digits, so "8613812345678" at position 0 is still refused as it is now, having 13 digits instead of 11. I also leave a single leading zero untouched. Whether that zero belongs in the account differs between countries, and accounts created with it may already exist, so dropping it quietly would change what plain digits mean.

For separators I lean on character categories instead of a short list of ASCII symbols. Numbers copied from contact cards or web pages often carry non-breaking spaces, typographic dashes or invisible direction marks, and input methods can produce full-width digits and a full-width plus. Character.digit turns those digits into ordinary ones. Dots and slashes are accepted too. Anything else, such as a letter, "#" or a plus in the middle, makes the entry invalid, as does text with no digits left after the code. This tightens the other countries, where such text goes through today.

The confirmation currently requires identical strings, which becomes wrong once spelling is free: "+44 7911 123456" and "7911123456" mean the same account. I parse the confirmation with the first field's resolved position as its default and compare accounts. Identical text is accepted before that comparison, for a reason: if the first field is unreadable and the second repeats it, only the first field should show an error, as happens now for a badly formed number. When the first field is unreadable or empty and the confirmation differs, the mismatch message still appears.

On the receiving side, SimpleSignupActivity implements OnNextHandler and takes the account as a String, so its signature is untouched. What changes is the content in the cases that used to carry punctuation: the number part now contains only digits. The login form probably joins code and number in a similar way, and I would check how it treats someone who habitually types spaces, since the newly created account will not contain them. The rule belongs on the interface method, where an implementer will read it.

Two assumptions deserve a check before release. The entries of CountryCodeInformation.countryCode are presumably bare digits like "86"; one containing a dash would never match a typed prefix. The number field's input type is probably phone, which lets "+" and separators through; a purely numeric type would filter the plus before this code runs, leaving such numbers to be read as plain digits.

Tests should pin the account for a given text and starting position: plain digits unchanged, "138 1234 5678" accepted at position 0, "+44 7911 123456" and "0044 7911 123456" giving the same account from any starting row, and a shared code keeping the selected row. They should also cover the refusals: letters, "+" alone, a code with nothing after it and an unknown code. For the confirmation, one pair written differently but meaning the same number should pass, and one pair differing by a digit should still report phone_not_matched.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, its confirmation and a country calling code from a spinner, and checks
- * whether that account is already registered before moving on. After local checks, attempSend
- * joins the selected code and the number into one account string and runs GetDrnoTask under a
+ * whether that account is already registered before moving on. Numbers may be typed with common
+ * separators and with their own calling code, introduced by "+" or "00", which then takes
+ * precedence over the spinner. After local checks, attempSend joins the resolved code and the
+ * bare digits of the number into one account string and runs GetDrnoTask under a
  * cancellable WaitingDialog. A reply of "-1" hands the account to the hosting activity through
  * OnNextHandler. Any other reply marks the number field as already registered. A failure shows a
  * toast and finishes the activity. The handler reference lives only between onAttach and onDetach.
@@ -38,12 +40,42 @@
 
     private EditText phoneNumberView;
     private EditText confirmPhoneView;
+    /**
+     * Supplies the calling code for numbers typed without one. When a number carries its own
+     * code, attempSend moves the selection to the matching row.
+     */
     private Spinner spinner;
 
     private WaitingDialog waitingDialog;
 
     public interface OnNextHandler {
+        /**
+         * @param account the calling code followed directly by the number. The number part holds
+         *                only the digits 0 to 9, whatever separators the user typed.
+         */
         void onNext(String account);
+    }
+
+    /**
+     * The text of a phone field, resolved to a row of CountryCodeInformation and the bare digits
+     * that follow the calling code.
+     */
+    private static class PhoneEntry {
+        final int codePosition;
+        final String number;
+
+        PhoneEntry(int codePosition, String number) {
+            this.codePosition = codePosition;
+            this.number = number;
+        }
+
+        /**
+         * The raw code string followed directly by the number, with no "+" or separator. For
+         * example, "86" and "13812345678" become "8613812345678".
+         */
+        String getAccount() {
+            return codeAt(codePosition) + number;
+        }
     }
 
     @Override
@@ -143,6 +175,11 @@
         return view;
     }
 
+    /**
+     * Checks both phone fields and, if they agree on a usable number, looks the account up. The
+     * checks, the confirmation and the account all work on the parsed number, not on the text as
+     * it was typed.
+     */
     private void attempSend() {
         // While a lookup is in progress and its dialog is showing, new submissions are ignored.
         if (waitingDialog != null && waitingDialog.isShowing()) {
@@ -158,18 +195,25 @@
 
         // Store values at the time of the attempt.
         String phone = phoneNumberView.getText().toString();
+        int selectedPosition = spinner.getSelectedItemPosition();
+        PhoneEntry phoneEntry = parsePhone(phone, selectedPosition);
+        if (phoneEntry != null && phoneEntry.codePosition != selectedPosition) {
+            // The typed calling code wins, and the spinner shows which country was understood.
+            spinner.setSelection(phoneEntry.codePosition);
+        }
+
         // Check for a valid phone number.
         if (phone.isEmpty()) {
             phoneNumberView.setError(getString(R.string.error_field_required));
             focusView = phoneNumberView;
             cancel = true;
-        } else if (spinner.getSelectedItemPosition() == 0 &&
-            (!phone.startsWith("1") || phone.length() != 11)) {
-            // the format is only checked for the first country code
+        } else if (phoneEntry == null || (phoneEntry.codePosition == 0 &&
+            (!phoneEntry.number.startsWith("1") || phoneEntry.number.length() != 11))) {
+            // the national format is only checked for the first country code
             phoneNumberView.setError(getString(R.string.error_phone_number_format));
-            // Reached only with spinner position 0 when the number does not begin with "1" or is
-            // not 11 characters long. For example, "13812345678" passes, while "2381234567" fails
-            // on both counts.
+            // Reached for any country when the text cannot be read as a phone number, and for
+            // code position 0 also when the number does not begin with "1" or is not 11 digits
+            // long. For example, "138 1234 5678" passes, while "2381234567" fails on both counts.
             focusView = phoneNumberView;
             cancel = true;
         }
@@ -181,7 +225,7 @@
                 focusView = confirmPhoneView;
             }
             cancel = true;
-        } else if (!confirmPhone.equals(phone)) {
+        } else if (!isSameAccount(confirmPhone, phone, phoneEntry)) {
             confirmPhoneView.setError(getString(R.string.phone_not_matched));
             if (focusView == null) {
                 focusView = confirmPhoneView;
@@ -208,11 +252,8 @@
             });
             waitingDialog.show();
 
-            // The account is the raw code string followed directly by the typed number, with no
-            // "+" or separator. For example, "86" and "13812345678" become "8613812345678".
-            final String account = CountryCodeInformation
-                    .countryCode[spinner.getSelectedItemPosition()] +
-                    phoneNumberView.getText().toString();
+            // An unreadable number has set cancel above, so the entry is present here.
+            final String account = phoneEntry.getAccount();
 
             getDrnoTask.execute(account,
                                 new GetDrnoTask.ResponseHandler() {
@@ -253,4 +294,113 @@
             });
         }
     }
+
+    private static String codeAt(int position) {
+        return String.valueOf(CountryCodeInformation.countryCode[position]);
+    }
+
+    /**
+     * Reads the text of a phone field. Separators are dropped and a leading "+" or "00" marks a
+     * calling code. Without one, the number belongs to selectedPosition.
+     *
+     * @return the parsed entry, or null if the text is not a phone number, its calling code is
+     *         unknown or no digits follow the code
+     */
+    private static PhoneEntry parsePhone(String text, int selectedPosition) {
+        StringBuilder builder = new StringBuilder();
+        boolean international = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Also maps full-width digits, which some input methods produce, to 0-9.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (isPlusSign(c) && !international && builder.length() == 0) {
+                international = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+
+        String digits = builder.toString();
+        if (!international && digits.startsWith("00")) {
+            international = true;
+            digits = digits.substring(2);
+        }
+
+        int codePosition = selectedPosition;
+        if (international) {
+            codePosition = findCodePosition(digits, selectedPosition);
+            if (codePosition < 0) {
+                return null;
+            }
+            digits = digits.substring(codeAt(codePosition).length());
+        }
+
+        return digits.isEmpty() ? null : new PhoneEntry(codePosition, digits);
+    }
+
+    /**
+     * Finds the row with the longest calling code that the digits start with. Countries can share
+     * a code, so selectedPosition is preferred among equally long matches.
+     *
+     * @return the row position, or -1 if no code matches
+     */
+    private static int findCodePosition(String digits, int selectedPosition) {
+        int bestPosition = -1;
+        int bestLength = 0;
+
+        for (int i = 0; i < CountryCodeInformation.countryCode.length; i++) {
+            String code = codeAt(i);
+            if (code.isEmpty() || !digits.startsWith(code)) {
+                continue;
+            }
+            if (code.length() > bestLength ||
+                (code.length() == bestLength && i == selectedPosition)) {
+                bestPosition = i;
+                bestLength = code.length();
+            }
+        }
+
+        return bestPosition;
+    }
+
+    private static boolean isPlusSign(char c) {
+        // The second form is the full-width plus sign.
+        return c == '+' || c == '\uFF0B';
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks often come along with a pasted number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '/' || Character.isWhitespace(c);
+        }
+    }
+
+    /**
+     * Tells whether the confirmation means the same account as the phone field. Identical text
+     * always matches, so an unreadable number that is repeated is only reported once.
+     */
+    private static boolean isSameAccount(String confirmPhone, String phone,
+                                         PhoneEntry phoneEntry) {
+        if (confirmPhone.equals(phone)) {
+            return true;
+        }
+        if (phoneEntry == null) {
+            return false;
+        }
+
+        // A confirmation without a calling code takes the one resolved for the phone field.
+        PhoneEntry confirmEntry = parsePhone(confirmPhone, phoneEntry.codePosition);
+        return confirmEntry != null &&
+                confirmEntry.getAccount().equals(phoneEntry.getAccount());
+    }
 }
